The food tests drive dialogs, popups and toasts by reading whatever Robolectric recorded last. They never check that the tap just made opened anything. If the category, cuisine or timing control, the food icon, or an add icon opened nothing, the test goes on with an older dialog or popup, or with a null. It then fails somewhere unrelated, or passes on stale state. The blank-quantity check has the same flaw: it would accept an "Intake" toast left from an earlier step. Each of these steps should prove that its own action produced the window or toast being checked.

Several tests in this class open a window, then reach into it. The category dialog, the cuisine dialog, the meal-timing sheet and the enlarged food image are all fetched with ShadowDialog.getLatestDialog() right after a click. The two quantity popups are fetched with latestPopup(), which returns the application shadow's getLatestPopupWindow(). Both calls answer "the last one ever recorded". Neither answers "the one this tap opened". Nothing between the click and the lookup checks that the click produced a new window.

This matters most in the filter test. It opens the category dialog and clicks item 4. Then it clicks cuisine_type_icon and calls getLatestDialog() again. Suppose the cuisine icon stopped opening its dialog. The lookup would return the category dialog, already dismissed, and clickOnItem(2) would pick the third category entry. The test would then fail on the list contents, blaming the filter logic, when the real fault is a dead icon. A similar case applies to the timing sheet. If food_timeing opened nothing, sheet would be the cuisine AlertDialog. findViewById(R.id.bottom_sheet_breakfast) would return null, and the failure would be a bare NullPointerException.

The enlarged-image check has the same gap. getLatestDialog() after clicking ivFoodIcon could return null if no dialog exists yet, and the test dies on isShowing with a NullPointerException. If some earlier dialog is still up, it could return that one. Then isShowing passes, and only the ivEnlarge lookup trips, again as a null rather than a clear message.

The quick-add test is the clearest popup case. The first route opens a popup from the row's ivAddIcon. The second route taps ivAddToMeal on the details screen and calls latestPopup() again. If ivAddToMeal opened nothing, latestPopup() would hand back the first popup, still wired to Boiled Egg. Clicking its btn_ok would send the egg to the composer. The test would then report that the food name is "Boiled Egg" instead of "Idli", which points at the wrong screen entirely.

The toast check in quickAddQuantityFallbacks is the weakest. It asserts ShadowToast.getTextOfLatestToast() equals "Intake" after OK is pressed on a blank quantity. Toasts are recorded for the whole test, and registration and home run before this point. Any earlier "Intake" toast would satisfy the assertion even if the blank press showed nothing at all. That is a possible false pass, not just an unclear failure.

The fix has one shape for all of these. Record what was latest before the action, run the action, then require that something new is latest afterwards. I want two small helpers next to latestPopup(). One is for dialogs and one is for popups. Each takes the action as a Runnable, notes the current latest window, runs the action and calls idle(). It then asserts the new latest window is not null, is not the same object as before, and is showing, and returns it.

A Runnable suits here because the actions differ. Most are AppDriver.click(main, id). The row popups come from row(main, 0).findViewById(R.id.ivAddIcon).performClick(). A lambda covers both, and the helper owns the before and after snapshot. For the identity check I'll use assertNotSame, which needs one new static import from org.junit.Assert beside the existing ones.

I considered resetting the shadows before each action instead, with ShadowDialog.reset() or a toast reset. That throws away state the tests may still lean on. For example, the timing test still holds sheet and calls assertFalse(sheet.isShowing()) after the breakfast click. Resetting also reads worse than a direct "something new appeared". Comparing against the previous latest keeps all recorded history and checks exactly the claim in question.

For the toast I take the same approach with a count. I read ShadowToast.shownToastCount() just before pressing OK on the blank field and require it to be exactly one higher after the press and idle(). Then I keep the existing text assertion. The current check stays: the text must still be "Intake". It now also has to come from this press. Exactly one, rather than at least one, is deliberate. A blank refusal that stacked two toasts would itself be worth noticing.

The helpers call idle() after the action. The old sheet lookup had no idle() between the click and getLatestDialog(), and the row popup paths already idled right after performClick(). An extra idle() only drains the main looper. It cannot change which window the click opened, so the later assertions see the same state as before.

Take the cuisine step as an example. Today, with a working icon, getLatestDialog() returns the new cuisine dialog and item 2 yields ["Chettinad Chicken Curry"]. With a broken icon it returns the old category dialog and the list assertion fails. Under the new lines, a working icon gives the same result. A broken icon fails at the helper with a "no new dialog" message, and clickOnItem is never run on the stale dialog.

Take the second quick-add route. Today a dead ivAddToMeal yields "Boiled Egg" in etFoodName and a misleading mismatch. Under the new lines, newPopup sees the same PopupWindow object before and after. assertNotSame fails before anything is clicked.

Edge cases need care. The first dialog of a test may have no predecessor. Then "before" is null, and the non-null check on "after" is what matters; assertNotSame passes as long as after is non-null. The enlarged-image test keeps its own assertTrue(enlarged.isShowing()) even though the helper checks that too, so no existing check goes away. The popup's isShowing comes from the real PopupWindow state. The row popup must be showing when returned, which is what a user sees.

In the fallback test, the same popup view is reused for the "0.0" attempt after the blank refusal. That stays as it is, because only the first opening goes through the helper. The cast to AlertDialog for shadowOf(...).clickOnItem stays explicit at the call site, so the dialog helper can return plain Dialog for the sheet and the image too. I'll also reword the comment above the timing assertions where it refers to the sheet, so that no comment misstates where the window comes from.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,20 +102,22 @@
     public void dialogsPaleoAndTimingSheetFilterTheList() {
         MainActivity main = AppDriver.registerAndOpenHome();
         drawer(main, R.string.navigation_nutrition, 0);
-        AppDriver.click(main, R.id.ivFilterFood);
+        // Each dialog must be one the tap just opened, so a dead control cannot reuse an older
+        // dialog and click its items instead.
+        AlertDialog category = (AlertDialog) newDialog(() -> AppDriver.click(main, R.id.ivFilterFood));
         // The fifth category entry leaves only Buttermilk and Cow's Milk.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        shadowOf(category).clickOnItem(4);
         assertEquals(Arrays.asList("Buttermilk", "Cow's Milk"), names(main));
-        AppDriver.click(main, R.id.cuisine_type_icon);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        AlertDialog cuisine = (AlertDialog) newDialog(() -> AppDriver.click(main, R.id.cuisine_type_icon));
+        shadowOf(cuisine).clickOnItem(2);
         // The curry was not in the milk-only list, so the cuisine choice replaces the category
         // filter instead of narrowing it.
         assertEquals(Arrays.asList("Chettinad Chicken Curry"), names(main));
         AppDriver.click(main, R.id.food_paleo);
         // The paleo tap drops both earlier choices; its result equals drawer child 3's list.
         assertEquals(Arrays.asList("Boiled Egg", "Chettinad Chicken Curry", "Ghee", "Almonds", "Buttermilk", "Cow's Milk"), names(main));
-        AppDriver.click(main, R.id.food_timeing);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The timing sheet must be new too; otherwise the cuisine dialog would stand in for it.
+        Dialog sheet = newDialog(() -> AppDriver.click(main, R.id.food_timeing));
         sheet.findViewById(R.id.bottom_sheet_breakfast).performClick();
         idle();
         // Idli is not in the paleo list, so the breakfast choice also starts again from all foods.
@@ -163,8 +166,7 @@
             assertEquals("tab " + tab, tabs[tab][1], ((TextView) page.findViewById((Integer) tabs[tab][0])).getText().toString());
             assertEquals("tab " + tab, tabs[tab][3], ((TextView) page.findViewById((Integer) tabs[tab][2])).getText().toString());
         }
-        AppDriver.click(main, R.id.ivFoodIcon);
-        Dialog enlarged = ShadowDialog.getLatestDialog();
+        Dialog enlarged = newDialog(() -> AppDriver.click(main, R.id.ivFoodIcon));
         assertTrue(enlarged.isShowing());
         assertNotNull(((ImageView) enlarged.findViewById(R.id.ivEnlarge)).getDrawable());
     }
@@ -174,11 +176,9 @@
     public void quickAddLandsFoodAndQuantityInComposer() {
         MainActivity main = AppDriver.registerAndOpenHome();
         drawer(main, R.string.navigation_nutrition, 2);
-        row(main, 0).findViewById(R.id.ivAddIcon).performClick();
-        idle();
         // The row's add icon opens a PopupWindow; its quantity field is overwritten with 120
         // before OK.
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = newPopup(() -> row(main, 0).findViewById(R.id.ivAddIcon).performClick());
         ((TextView) popup.getContentView().findViewById(R.id.et_final_qty)).setText("120");
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         // OK starts the composer screen, which must be a MainActivity, as the cast further down
@@ -193,9 +193,10 @@
         drawer((MainActivity) composer, R.string.navigation_nutrition, 0);
         row(composer, 0).findViewById(R.id.nutrition_item_click).performClick();
         idle();
-        AppDriver.click(composer, R.id.ivAddToMeal);
-        // Confirming without typing sends Idli's preset serving, which the composer shows as 40.
-        latestPopup().getContentView().findViewById(R.id.btn_ok).performClick();
+        // The popup must be a new one, or the egg's popup from the first route would be confirmed
+        // again. Confirming without typing sends Idli's preset serving, which the composer shows
+        // as 40.
+        newPopup(() -> AppDriver.click(composer, R.id.ivAddToMeal)).getContentView().findViewById(R.id.btn_ok).performClick();
         Activity composer2 = AppDriver.follow(composer);
         idle();
         assertEquals("Idli", text(composer2, R.id.etFoodName));
@@ -207,14 +208,16 @@
     public void quickAddQuantityFallbacks() {
         MainActivity main = AppDriver.registerAndOpenHome();
         drawer(main, R.string.navigation_nutrition, 2);
-        row(main, 0).findViewById(R.id.ivAddIcon).performClick();
-        idle();
-        View popup = latestPopup().getContentView();
+        View popup = newPopup(() -> row(main, 0).findViewById(R.id.ivAddIcon).performClick()).getContentView();
         TextView quantity = popup.findViewById(R.id.et_final_qty);
         assertEquals("50", quantity.getText().toString());
         quantity.setText("");
+        int toasts = ShadowToast.shownToastCount();
         popup.findViewById(R.id.btn_ok).performClick();
         idle();
+        // The count must grow by one, so an "Intake" toast left from an earlier step cannot pass
+        // for the refusal.
+        assertEquals("blank quantity shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Intake", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity would take a started intent off the queue; null here shows the
         // blank entry started nothing.
@@ -232,6 +235,33 @@
         // Popup windows are recorded on the application's shadow, so this finds the latest one
         // whichever screen opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Runs an action and returns the dialog it opened, failing if no new dialog is showing. */
+    private static Dialog newDialog(Runnable action) {
+        // The latest dialog is recorded for the whole test, so it is compared with the one before
+        // the action to be sure the action itself opened it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", after);
+        assertNotSame("no new dialog opened", before, after);
+        assertTrue("dialog not showing", after.isShowing());
+        return after;
+    }
+
+    /** Runs an action and returns the popup it opened, failing if no new popup is showing. */
+    private static PopupWindow newPopup(Runnable action) {
+        // As with dialogs, the popup before the action is kept so a stale one is not taken.
+        PopupWindow before = latestPopup();
+        action.run();
+        idle();
+        PopupWindow after = latestPopup();
+        assertNotNull("no popup opened", after);
+        assertNotSame("no new popup opened", before, after);
+        assertTrue("popup not showing", after.isShowing());
+        return after;
     }
 
     /** Scrolls the food list to a row, as a user does, and returns the row shown there. */
